Reading the stored open-ads config gives callers the item list and nothing else. The row's first-ads mode, in-app mode and expiry date are fetched and then thrown away, so code that needs any of them has to write its own query against the same table. Please let callers get the complete config row from this class, with unset values still recognisable as unset and an empty table still distinguishable from a row with no items. Callers that only want the item list must keep working unchanged and get exactly what they get today.

The class already does all the work of loading the config row. It builds an OpenAdsDetails from the cursor, including the values at firstAdsModeIndex, inAppAdsModeIndex and expiredDateIndex, and then the last statement, `return details?.itemAds`, narrows that object to its list. The signature of `query()` promises only `List<OpenAdsItemDetails>?`, so the other values are read on every call and no caller can reach them. The need is therefore not a new query but a way to hand out the object that already exists at the end of the method.

I want the existing body to become a method that returns the whole row, which I call `queryDetails()`, and `query()` to become a one-line projection of it through `?.itemAds`. That is the same expression the present return uses, so the list callers receive comes out of the same steps. The cast of commonFileDao, the cursor handling and the release of the statement stay in one body, and there is no second copy to drift.

The obvious alternative is to change the return type of `query()` to OpenAdsDetails. That would break code that relies on a list: AdsRepository calls `.orEmpty()` on the result, and OpenAdsItemFinder calls `firstOrNull` on it and compares screenName. Another option is a separate small accessor for each column, but each would run its own read, and a caller combining the expiry date with the items could then see values from two different moments. One object from one read avoids that, and the comment on the new method should say so, because calling both methods still means two reads.

Take a row whose item_ads converts to two items and whose expired_date is "2024-12-31". Today `query()` returns the two-item list and the date is lost. Afterwards `query()` returns the same two-item list, while `queryDetails()` returns an OpenAdsDetails holding those two items together with "2024-12-31". With an empty table, the details are null today and `query()` returns null; afterwards both methods return null.

Nulls deserve some care now that the other columns become visible. If item_ads is null in the row, the `?: emptyList()` fallback already makes the list empty, so `query()` gives an empty list and `queryDetails()` gives a non-null object with an empty list. The mode and date columns are treated differently: each isNull check passes null through. I keep that as it is, since replacing null with an empty string would hide whether a value was ever stored. A short comment beside those arguments records the difference, which did not matter to anyone outside while the values were discarded.

Some wording has to move with the behaviour. The header says the code returns only the item list, which stops being true. The remark in the empty-table branch contrasts null with an empty list as the method's result, and that no longer fits a method returning the row, so it should speak of a missing row versus a row with no items. The new method also inherits the blocking read, so its description should tell callers to stay off the main thread. I do not add a dispatcher switch here: AdsRepository already wraps its call in `withContext(Dispatchers.IO)`, and changing the threading for everyone is a separate decision.

A test should use an in-memory database and pin three cases: an empty table gives null from both methods; a fully populated row gives every stored value from `queryDetails()` and the matching list from `query()`; and a row with null item_ads, modes and date gives an empty list alongside null for the rest. The second case is the important one, because it proves the two methods agree on the items. OpenAdsDetails is probably public like the item type already exposed here, but that still has to be checked before it appears in a public signature.

@@ -1,6 +1,7 @@
 /*
- * Reads the open-ads config row through Room's low-level query helpers and returns only its item
- * list. The cursor is always closed and the statement released, even when reading throws.
+ * Reads the open-ads config row through Room's low-level query helpers. Callers can take the whole
+ * row or only its item list. The cursor is always closed and the statement released, even when
+ * reading throws.
  */
 package com.google.sdk_bmik
 
@@ -15,8 +16,23 @@
 ) {
     /**
      * Phần truy vấn DB
+     *
+     * Returns only the item list of the config row, or null when the table is empty. Use
+     * [queryDetails] when the ads modes or the expiry date are needed as well.
      */
-    suspend fun query(): List<OpenAdsItemDetails>? {
+    suspend fun query(): List<OpenAdsItemDetails>? = queryDetails()?.itemAds
+
+    /**
+     * Returns the whole config row: the item list together with the ads modes and the expiry date.
+     *
+     * The result is null when the table is empty. For an existing row the item list is never null,
+     * but the modes and the expiry date are null when their columns are.
+     *
+     * Every call reads the database again, so a caller that needs the items and the other values
+     * together should take both from one result instead of also calling [query]. The read blocks
+     * the calling thread and belongs off the main thread.
+     */
+    suspend fun queryDetails(): OpenAdsDetails? {
         // The cast requires the repository's dao to be AdsDatabase; any other type throws
         // ClassCastException.
         val dao = repository.commonFileDao as AdsDatabase
@@ -44,19 +60,21 @@
                     dao.itemConverter.toList(
                         if (cursor.isNull(itemAdsIndex)) null else cursor.getString(itemAdsIndex)
                     ) ?: emptyList(),
+                    // The modes and the expiry date keep their nulls, so a caller can tell an
+                    // unset value from an empty string.
                     if (cursor.isNull(firstAdsModeIndex)) null else cursor.getString(firstAdsModeIndex),
                     if (cursor.isNull(inAppAdsModeIndex)) null else cursor.getString(inAppAdsModeIndex),
                     if (cursor.isNull(expiredDateIndex)) null else cursor.getString(expiredDateIndex)
                 )
             } else {
-                // An empty table gives null details, so the method returns null rather than an
-                // empty list.
+                // An empty table gives null details, so a missing row stays distinct from a row
+                // whose item list is empty.
                 null
             }
         } finally {
             cursor.close()
             statement.release()
         }
-        return details?.itemAds
+        return details
     }
 }
